The AI chat opens in English for some users who read Chinese. The page language is decided from a single device locale, so someone whose first language is French and whose second is Chinese gets English, although Chinese is on their list. A device set to Cantonese, which has its own language code, gets English too.

Open the chat in the first of the user's preferred languages that it is offered in, Chinese or English, and treat Cantonese as Chinese. English stays the fallback when nothing fits. Devices set to Chinese or English must see no difference.

The chat address carries a `lang` parameter, and `langCode` fills it. Today that value comes from `resources.configuration.locale?.language`: anything starting with `zh` in any letter case gives `zh`, and everything else, including null, gives `en`. So the code answers the question "is this one locale Chinese?" and treats every other answer as a request for English.

That is too coarse in two cases. Since Android 7.0 a user can rank several languages, and `configuration.locale` only yields the first of them. If that first language is one the chat has no version for, the code goes straight to `en` and ignores what the user ranked next. The second case is Cantonese, whose language code is `yue`. It does not start with `zh`, so it falls into the `else` branch, although the Chinese page is clearly the closer fit for someone reading Cantonese.

The root of the first problem is that "English" and "not supported" share one branch. I want them apart: `chatLanguageFor` maps a locale to `zh`, to `en`, or to null when the page has nothing for it. `resolveChatLanguage` then walks the locales in order, takes the first non-null result, and falls back to `en` only at the very end. English has to be an explicit match here. Otherwise a user who ranks English first and Chinese second would be skipped past English and land on the Chinese page, which would be a regression.

A smaller fix would be to search the whole list for any Chinese locale, but it has exactly that flaw, because it ignores the ranking. Sending the raw language code and letting the page decide is also tempting, but the code only ever sends `zh` or `en`, and the page probably knows no others. I keep to those two values, so the server sees nothing new. I also keep the `startsWith("zh")` test and the `Locale.ROOT` lowercasing instead of tightening them to an exact match, so every locale that gives `zh` today still does.

Take a device that ranks French first and Chinese second, with French reported first in the configuration. Under the present lines `lang` is `fr`, the `zh` test fails, and `langCode` is `en`. Under the new lines `fr` maps to null, `zh` maps to `zh`, and the chat opens in Chinese. For a device set only to Cantonese, `lang` is `yue` and gives `en` today, whereas the new mapping gives `zh`. A device set only to French still gets `en`, now through the final fallback.

The ranked list is `configuration.locales`, which exists only from API 24. I do not know that the minimum SDK is that high, so `deviceLocales` checks `Build.VERSION.SDK_INT` and uses the single `configuration.locale` on older systems, dropping it if it is null. Older devices therefore gain the Cantonese mapping but have no second language to consult. An empty list yields no match and ends in `en`, which is what a null locale gives now.

One thing still has to be checked on a device. Android may move the locale that best matches the app's own resources to the front of the configuration's list. How often the French and Chinese case shows up therefore depends on which translations the app ships. The new lookup is right either way, because it follows whatever order the configuration reports.

A test should pin down the order as well as the mapping: English before Chinese gives `en`, Chinese before English gives `zh`, French before Chinese gives `zh`, and French alone gives `en`. Cantonese alone should give `zh`, and so should an uppercase or region-qualified Chinese locale. Callers are not affected: the floating translate view starts this activity with a plain intent and passes no language. The description at the top speaks of one device locale, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Shows the translation home screen, where each button opens a translation activity or a web-based
- * AI chat. The chat path picks a language code from the device locale and builds a URL with it. It
- * appends the login token, the bound device MAC and a theme name taken from AppUtils, then passes
- * the finished address to WebContentActivity.
+ * AI chat. The chat path picks a language code from the user's preferred languages and builds a URL
+ * with it. It appends the login token, the bound device MAC and a theme name taken from AppUtils,
+ * then passes the finished address to WebContentActivity.
  */
 package com.example.test.ui.translate
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import com.example.test.ui.mine.activity.WebContentActivity
@@ -38,13 +39,7 @@
     }
 
     private fun openAiChat() {
-        // A locale language starting with zh, in any letter case, maps to zh; a null language or
-        // anything else falls back to en.
-        val lang = resources.configuration.locale?.language
-        val langCode = when {
-            lang != null && lang.lowercase(Locale.ROOT).startsWith("zh") -> "zh"
-            else -> "en"
-        }
+        val langCode = resolveChatLanguage()
         val url = String.format(
             "https://www.aichat.example/aiChat/aiChat.html?lang=%s",
             langCode
@@ -80,4 +75,31 @@
             putExtra("immersive", true)
         })
     }
+
+    // Returns the code for the first preferred language that the chat page is offered in. Other
+    // languages are skipped, and en is the fallback when none of them fits.
+    private fun resolveChatLanguage(): String =
+        deviceLocales().mapNotNull { chatLanguageFor(it) }.firstOrNull() ?: "en"
+
+    // Maps a locale to a chat page language, in any letter case, or to null if there is none for it.
+    private fun chatLanguageFor(locale: Locale): String? {
+        val lang = locale.language.lowercase(Locale.ROOT)
+        return when {
+            // Cantonese has its own code, yue, and is served by the Chinese page.
+            lang.startsWith("zh") || lang == "yue" -> "zh"
+            lang.startsWith("en") -> "en"
+            else -> null
+        }
+    }
+
+    // Lists the configured locales in order of preference. Before API 24 there is at most one.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val config = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+        return listOfNotNull(config.locale)
+    }
 }
